The style list can show a progress bar on each row, but the adapter always hides it. A style that is not downloaded keeps its "not downloaded" mark the whole time it is downloading, so the user gets no sign that anything is happening after tapping it.

Callers should be able to say that a style is downloading and later that it is not. Until then, every row for that style should show the progress bar instead of the mark. This should hold even if the list is replaced while the download runs.

Every row already has two state views: the `state` image, found as ttf_state, and the `progress` CircleProgressBar, found as ttf_pbar. `updateItemState` decides what they show. It looks up the item, treats a missing item as downloaded, and makes the mark visible only when `showState` is set and the item is not downloaded. It then sets the progress bar to GONE unconditionally, and its own comment says so. The adapter has no way to know that a download is running, so the progress view is dead weight in the layout.

That is the gap I want to close. The adapter needs a small piece of state, "these styles are downloading right now", and `updateItemState` has to read it. `updateItemState` runs at every bind and is also called directly. DataSelectionFragment calls it with views it looks up itself by the same ids, to refresh one row without a rebind. So putting the decision there covers both the rebind path and the direct-refresh path.

The main design question is how to key the downloading state. Position is what `updateItemState` receives, but positions belong to the current copy in `items`, and `setData` replaces that copy, for example when the user switches category. A download started in one category is still running when the list changes. If the adapter kept positions, the spinner would jump to whatever row now sits at that index.

The style id is what identifies a style across lists, and the adapter already searches by it in `getPosition`. So I keep a `HashSet<Integer>` of downloading style ids. `setData` leaves it alone, which means a list that brings the style back shows it as downloading again. I update the `setData` comment to say that the set survives.

I also considered storing the state on `EffectItem` itself, next to `isDownloaded`. But `items` is a private copy of references that other code owns. A transient UI flag does not belong on a shared model object from another package, and the set keeps the change inside this adapter.

The public surface is three methods. `setDownloading(styleId, downloading)` adds or removes the id. `isDownloading(styleId)` lets a caller ask, for instance before starting a second download of the same style. `clearDownloading()` drops every id.

`setDownloading` only refreshes when the set actually changed, using the boolean that `add` and `remove` return. The refresh goes through a private `notifyStyleChanged`, which walks `items` and calls `notifyItemChanged` for every row with that id. This is a RecyclerView.Adapter method, so the library is already in use.

I deliberately do not reuse `getPosition` for this. It returns only the first match, and its comment notes that with duplicate style ids the earliest row wins. A spinner should appear on every duplicate row, not just the first, so the loop visits all of them.

`notifyItemChanged` also avoids the full `notifyDataSetChanged` for what is a one-row update, and that matters when progress is toggled often. `clearDownloading` is rare, so it returns early if the set is already empty and otherwise calls `notifyDataSetChanged`.

Since the set holds boxed integers, `remove(styleId)` is the `Set` overload taking `Object`, and the int simply autoboxes. There is no `List.remove(int)` trap here. Ids set for styles that are not in the current list are still stored, and the notify loop finds no row, which is the intended behaviour.

Inside `updateItemState` I compute `downloading` as `!downloaded && downloadingStyleIds.contains(item.styleId)`. Because `downloaded` is true whenever `item` is null, the second operand is never evaluated for a missing item, so an out-of-range position cannot throw. It still hides both views, just as it hides the mark today.

Requiring `!downloaded` also covers a caller that forgets to clear the id after a successful download. Once the item reports `isDownloaded`, neither view shows, whatever the set says. The mark condition becomes `showState && !downloaded && !downloading`, and the progress bar becomes `showState && downloading`. `showState` from the constructor governs both, so an adapter built without state display still shows neither. Nothing else about visibility changes.

Two cases make this concrete, assuming `showState` is true and the row at position 2 has styleId 7 with `isDownloaded` false. Today, before and after any download starts, the row shows the mark VISIBLE and the progress bar GONE. With the new lines, `setDownloading(7, true)` refreshes position 2 and the row shows the mark GONE and the progress bar VISIBLE. After `setDownloading(7, false)` following a failure, it is back to the mark VISIBLE and the progress bar GONE. If the item has meanwhile become downloaded, both are GONE. If the list is replaced and styleId 7 now sits at position 0, position 0 shows the spinner, not position 2.

The comments need to follow the behaviour. The file's header comment and the class Javadoc describe only the mark, so each gains the progress bar. The Javadoc on `updateItemState` says "the mark until it is downloaded" and must mention the progress bar. Its inline comment about hiding the progress bar on each call becomes false and has to go. The bind comment about a recycled holder showing this row's mark should now say mark or progress bar, because the same reuse stops a recycled holder from carrying over another row's spinner.

Existing callers keep working unchanged. `setData`, `setChecked`, `getChecked`, `getItem` and `getPosition` behave as before, and so does the direct `updateItemState` call. With no style marked as downloading, every visible result is identical to today's.

Tests should cover several things. The progress bar stays GONE for all rows when nothing is marked. Marking an id flips mark and progress on every row with that id, including duplicates. The state survives `setData` and lands on the row's new position. A downloaded item hides both views even while its id is still marked. `showState` false hides both. An out-of-range position hides both without throwing. Marking the same id twice, or clearing an id that is not marked, triggers no refresh.

@@ -4,7 +4,9 @@
  * check together. A tap on another row, or on the same row when enableRepeatClick is set, moves
  * the check, scrolls the attached RecyclerView to it and reports the item through onItemChanged.
  * updateItemState runs at every bind and is public, so a single row's mark can also be refreshed
- * without a rebind.
+ * without a rebind. Style ids marked through setDownloading show the progress bar instead of the
+ * mark on every row that has them, until they are cleared or the item reports itself downloaded;
+ * the marks are kept by style id, so they survive setData.
  */
 package app.effect.list;
 
@@ -21,14 +23,16 @@
 import com.dordavia.ui.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.effect.editor.image.ImageBinder;
 import e.y.editor.timeline.EffectItem;
 
 /**
- * One category's styles (cover, optional name, a mark while not downloaded); a tap checks one
- * and reports it.
+ * One category's styles (cover, optional name, a mark while not downloaded or a progress bar
+ * while downloading); a tap checks one and reports it.
  */
 public class SelectableAdapter extends CheckableAdapter<SelectableAdapter.ItemViewHolder> {
     private final LayoutInflater inflater;
@@ -43,6 +47,11 @@
      * Optional. When it is set, a tap scrolls it to the row just checked.
      */
     private RecyclerView recyclerView;
+    /**
+     * Style ids whose download is running. Keyed by style id rather than position, so the mark
+     * follows the style when setData replaces the list, and ids not in the current list are kept.
+     */
+    private final Set<Integer> downloadingStyleIds = new HashSet<>();
 
     public SelectableAdapter(Context context, boolean showName, boolean showState) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +65,8 @@
 
     /**
      * A null list empties the adapter. checked is stored as given, so -1 or a value past the end
-     * leaves no visible row checked.
+     * leaves no visible row checked. Style ids marked as downloading are kept, so a row of the new
+     * list whose download is still running shows the progress bar.
      */
     public void setData(List<EffectItem> list, int checked) {
         items.clear();
@@ -92,20 +102,64 @@
         return -1;
     }
 
-    /** Shows the download state of the row: the mark until it is downloaded. */
+    /**
+     * Marks every row with this style id as downloading or not, and refreshes those rows. The id
+     * is kept even when no row has it now, so a later setData that brings it back shows it.
+     */
+    public void setDownloading(int styleId, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingStyleIds.add(styleId)
+                : downloadingStyleIds.remove(styleId);
+        if (changed) {
+            notifyStyleChanged(styleId);
+        }
+    }
+
+    public boolean isDownloading(int styleId) {
+        return downloadingStyleIds.contains(styleId);
+    }
+
+    /** Forgets every style id marked as downloading and refreshes the rows. */
+    public void clearDownloading() {
+        if (downloadingStyleIds.isEmpty()) {
+            return;
+        }
+        downloadingStyleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row with this style id. Unlike getPosition it does not stop at the first
+     * match, so duplicate rows all follow.
+     */
+    private void notifyStyleChanged(int styleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).styleId == styleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the download state of the row: the progress bar while its style id is marked as
+     * downloading, otherwise the mark until it is downloaded.
+     */
     public void updateItemState(int position, ImageView stateIcon, CircleProgressBar progressBar) {
         EffectItem item = getItem(position);
-        // A missing item counts as downloaded, so an out-of-range position hides the mark rather
-        // than showing it.
+        // A missing item counts as downloaded, so an out-of-range position hides both the mark
+        // and the progress bar rather than showing them.
         boolean downloaded = null == item || item.isDownloaded;
+        // A downloaded item shows neither, even if its id was never cleared from the set.
+        boolean downloading = !downloaded && downloadingStyleIds.contains(item.styleId);
         if (null != stateIcon) {
-            // The mark needs both showState from the constructor and an item that is not
-            // downloaded.
-            stateIcon.setVisibility(showState && !downloaded ? View.VISIBLE : View.GONE);
+            // The mark needs showState from the constructor and an item that is neither
+            // downloaded nor downloading.
+            stateIcon.setVisibility(showState && !downloaded && !downloading
+                    ? View.VISIBLE : View.GONE);
         }
         if (null != progressBar) {
-            // The progress bar is hidden on each call, whatever the item's state.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar also needs showState, and replaces the mark while downloading.
+            progressBar.setVisibility(showState && downloading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,8 +181,8 @@
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.name.setText(item.name);
         holder.itemView.setSelected(position == lastCheck);
-        // Reusing updateItemState at bind makes a recycled holder show this row's mark and not the
-        // previous row's.
+        // Reusing updateItemState at bind makes a recycled holder show this row's mark or progress
+        // bar and not the previous row's.
         updateItemState(position, holder.state, holder.progress);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
